When one of the login flow tests fails, it usually says very little about why. A missing country code in the picker shows up only as a wrong label value. A screen that never starts shows up as a NullPointerException deep in a test, often in a sibling test that only borrowed the shared helpers. A missing field error or dialog is reported the same way. Every failure along the launch-to-phone path should name what went wrong: which codes the picker actually showed, what was typed, which screen (if any) was started, and what the number field said.

These tests and their two static helpers are the backbone of the login suite. `openLogin` walks from the splash screen to `LoginActivity`. `continueWith` picks `Session.CODE`, types a phone and returns whatever intent the continue button started. The password, forgot-password and register tests all begin with `LoginActivityTest.continueWith(LoginActivityTest.openLogin(), ...)`, and most of these calls pass the result straight into `Robolectric.buildActivity(...)`. So when something in this chain goes wrong, the failure surfaces far from its cause. The way it surfaces now tells the reader almost nothing.

The weakest spot is the row search in `continueWith`. The loop reads `tvCountryCodeDigit` from each laid-out child and taps the one that equals `Session.CODE`. The comment admits that if nothing matches, "the label stays unchanged and the assertion below fails". That assertion is a bare `assertEquals(Session.CODE, ...)`. Say the picker lays out rows for "+1", "+44" and "+61", and the wanted "+91" is scrolled off screen. The report is then roughly "expected:<+91> but was:<...>", showing whatever default the label had. It says nothing about the rows that were on screen, or that the list was too short to reach the code. I want the loop to record each code it reads. If no row was tapped, the test should fail right there with the row count and the codes it saw. For the example that would read "+91 is not among the 3 rows on screen: +1, +44, +61". The label assertion stays and gets a message of its own.

The second gap is the end of `continueWith`. It returns `SplashScreenActivityTest.nextIntent(login)` unchecked. If the button refused the phone, for instance because the field got an error, the caller gets a null or empty result. It then fails on `next.getComponent()` or inside `buildActivity`. `nextIntent` probably waits and peeks at the started activity, but that still has to be checked. Either way, checking the result here with `assertNotNull` costs nothing. The message names the code, the phone and the current error of `etContactNumber`, which is the most likely reason nothing started. The helper still returns the same intent, so every caller compiles and receives exactly what it receives today.

The dialog lookups are fragile in the same way. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Both `continueWith` and `noCountryAskedFirst` call `findViewById` on it directly. A picker that fails to open therefore produces a NullPointerException, not a sentence. I assert the dialog first and then the `rcvCountryCode` list, each with its own message. That separates "no dialog opened" from "a dialog opened, but not the picker".

In `openLogin`, the sign-in tap's `getNextStartedActivity()` goes straight into `buildActivity`. If the landing screen started nothing, Robolectric would probably still build a `LoginActivity` from a default intent. The login screen would then hold no country, and the failure would appear later and look like a picker problem. Pulling the intent into a local and asserting it is non-null makes that stage report itself: "sign in started no screen from the landing screen". I considered also asserting that the splash intent targets `MainActivity`. I leave that out because the helper builds `MainActivity` explicitly whatever the splash screen's intent says, so that check would judge something the replay does not rely on.

In the test methods, `registeredPhoneGoesToPasswordScreen` calls `next.getComponent().getClassName()` and `next.<Country>getParcelableExtra("country").getCountryPhoneCode()` with no guard. A missing component or a missing country extra again becomes an NPE. I guard the component and the country with messages. The first two equality checks also get messages that describe the started intent, so a wrong screen reads as "wrong screen after continue: ..." followed by the target class, the phone extra and the extra keys. The checks themselves are unchanged: same class name, same phone, same code.

`emptyPhoneRefused` dereferences `getError()` and would NPE if the screen refused the number some other way, or not at all. I assert the error is present before comparing its text. When `assertNull` fails, it now names the screen that was started, not just the raw object.

`noCountryAskedFirst` gains one real check. Its comment says the first tap opens the picker "instead of continuing", but nothing verified the "instead" part. I add an `assertNull` on `peekNextStartedActivity()` after the first tap, with a message naming the started screen. This only sharpens the test: its existing claim becomes enforced, and the later `continueWith` call reads the started intent the same way as before.

All those messages need a readable form of an `Intent`. `toString()` on an intent is terse and omits extras. So I add one private static helper that renders a possibly-null intent. It gives the target class name (or "no component"), the `phone` extra and the key set of the extras. Null comes out as "no intent", so the helper is safe to call in messages that are built before a null check fails. Because it is private, no sibling test depends on it.

For the "not among the rows" failure I use `fail`, which needs one new static import next to the other `Assert` imports. The seen codes are collected in a `StringBuilder`, so no collection imports are needed. The tap behaviour stays exactly as it is. Every matching row is still tapped inside the loop, in order, with the same `tap` call. I only count the taps, which keeps the click sequence identical for the adapter's touch listener. The early failure replaces a late failure with the same outcome, and a passing run takes the same path as today. The comment above the loop is rewritten so it no longer claims the miss is caught by the label assertion.

Edge cases: a row whose digit view shows an empty string just appears as an empty entry in the seen list, which is itself informative. If the dialog dismisses itself on the tap, the loop keeps reading the same already-obtained children as today. The row count in the failure message is read from the list after the loop, which is the count the loop walked. `Session.waitFor` keeps its current behaviour; how it reports a timeout is its own concern.

What should pin this down is the suite itself. All three tests and the dependent ones must still pass unchanged in outcome. A run where `Session.CODE` is set to a code missing from the first screenful should fail with the list of codes on screen, not with a label mismatch or an NPE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,20 +51,26 @@
     @Test
     public void registeredPhoneGoesToPasswordScreen() {
         Intent next = continueWith(login, Session.PHONE);
-        assertEquals(EnterPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Session.PHONE, next.getStringExtra("phone"));
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals("wrong screen after continue: " + describe(next), EnterPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone extra of " + describe(next), Session.PHONE, next.getStringExtra("phone"));
         // The country travels as a Parcelable Country, whose phone code must match the one picked
         // in the dialog.
-        assertEquals(Session.CODE, next.<Country>getParcelableExtra("country").getCountryPhoneCode());
+        Country country = next.getParcelableExtra("country");
+        assertNotNull("no country extra in " + describe(next), country);
+        assertEquals("phone code of the passed country", Session.CODE, country.getCountryPhoneCode());
     }
 
     /** An empty phone number is refused on its field. */
     @Test
     public void emptyPhoneRefused() {
         login.findViewById(R.id.btnGetOtp).performClick();
+        EditText field = login.findViewById(R.id.etContactNumber);
         // The refusal is shown as an error on the number field, and no screen is started.
-        assertEquals(login.getString(R.string.msg_enter_number), ((EditText) login.findViewById(R.id.etContactNumber)).getError().toString());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotNull("empty phone raised no error on the number field", field.getError());
+        assertEquals(login.getString(R.string.msg_enter_number), field.getError().toString());
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("empty phone still started " + describe(started), started);
     }
 
     /** Opened without a country, the button asks for one first; with it picked the phone goes on. */
@@ -74,8 +81,12 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.etContactNumber)).setText(Session.PHONE);
         screen.findViewById(R.id.btnGetOtp).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rcvCountryCode));
-        assertEquals(EnterPasswordActivity.class.getName(), continueWith(screen, Session.PHONE).getComponent().getClassName());
+        assertNotNull("first tap without a country opened no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("latest dialog holds no country list", ShadowDialog.getLatestDialog().findViewById(R.id.rcvCountryCode));
+        Intent early = shadowOf(screen).peekNextStartedActivity();
+        assertNull("first tap without a country already started " + describe(early), early);
+        Intent next = continueWith(screen, Session.PHONE);
+        assertEquals("wrong screen after picking a country: " + describe(next), EnterPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** From the launch to the phone screen as a user taps through: splash, landing screen, "sign in". */
@@ -90,25 +101,47 @@
         // Sign in is tapped only after the shared CurrentTrip singleton holds a country list.
         Session.waitFor(() -> CurrentTrip.getInstance().getCountries() != null);
         main.findViewById(R.id.btnSignIn).performClick();
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sign in started no screen from the landing screen", toLogin);
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     }
 
     /** Picks the country code (+91) in the picker and types the phone, then continues; returns the screen it opens. */
     static Intent continueWith(LoginActivity login, String phone) {
         login.findViewById(R.id.tvCountryCode).performClick();
+        assertNotNull("tapping the country code opened no picker", org.robolectric.shadows.ShadowDialog.getLatestDialog());
         RecyclerView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rcvCountryCode);
+        assertNotNull("picker dialog holds no country list", list);
         // The picker's rows bind asynchronously, so the test waits until at least one row exists.
         Session.waitFor(() -> list.getChildCount() > 0);
         // Only laid-out children are searched, so the wanted code must be among the rows on
-        // screen; if nothing matches, the label stays unchanged and the assertion below fails.
+        // screen; if nothing matches, the test fails here and names the codes it saw.
+        StringBuilder seen = new StringBuilder();
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvCountryCodeDigit)).getText().toString().equals(Session.CODE)) tap(list, row);
+            String code = ((TextView) row.findViewById(R.id.tvCountryCodeDigit)).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(code);
+            if (code.equals(Session.CODE)) {
+                tap(list, row);
+                taps++;
+            }
         }
-        assertEquals(Session.CODE, ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
+        if (taps == 0) fail(Session.CODE + " is not among the " + list.getChildCount() + " rows on screen: " + seen);
+        assertEquals("country code label after tapping " + Session.CODE, Session.CODE, ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
         ((EditText) login.findViewById(R.id.etContactNumber)).setText(phone);
         login.findViewById(R.id.btnGetOtp).performClick();
-        return SplashScreenActivityTest.nextIntent(login);
+        Intent next = SplashScreenActivityTest.nextIntent(login);
+        CharSequence error = ((EditText) login.findViewById(R.id.etContactNumber)).getError();
+        assertNotNull("continue with " + Session.CODE + " " + phone + " started no screen; number field error: " + error, next);
+        return next;
+    }
+
+    /** Renders a started intent for failure messages: its target class and the extras the login screens pass on. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with phone=" + intent.getStringExtra("phone") + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     private static void tap(RecyclerView list, View row) {
